The size helpers only know the whole display. When an activity runs in split screen or on a second display, display width, height and density describe something other than the area it can draw in, so layouts that divide the width into columns come out too wide. A view's bounds are likewise available only in absolute screen pixels, which cannot be compared with the size of a smaller window. We want width, height, density, dp conversion and view bounds available relative to the window a screen is running in. Everything existing callers get today must stay the same.

The display helpers all read from Resources.getSystem(): getDisplayHeight returns its heightPixels, getDisplayWidth its widthPixels and getDisplayDensity its density. The comment at the top of the class says plainly that these are the whole display's metrics and not an app-specific configuration. That is fine while an activity fills the screen. It stops being fine once the activity occupies only part of it, because none of these three takes an argument that could say which window is meant.

The need is concrete in this program. The discovery screen works out a column width by taking getDisplayWidth, subtracting 20 dp and dividing by the number of columns. Suppose a landscape display is 2340 px wide at density 2.75 and the activity has a 1160 px half of it. With two columns the result is (2340 - 55) / 2, which is 1142 px per column, so the pair needs 2284 px inside a window of 1160. Measured from the window, the same arithmetic gives (1160 - 55) / 2, which is 552 px, and both columns fit.

The cause is the source of the metrics, not the arithmetic. An activity's own resources carry metrics for the configuration that activity runs with, so the right input is a Context. I'm adding getWindowWidth and getWindowHeight, both taking a Context, and putting the choice of metrics in one private getMetrics method so that size and density can't come from different sources by accident.

One alternative is to make getDisplayWidth and getDisplayHeight themselves return window values. I'm rejecting that. They take no Context, so they would have to lean on some ambient one, and the map screens use them to place a centre point, where a silent change of meaning is hard to foresee. Leaving the existing methods as they are and giving the window-based ones their own name keeps the difference readable where they are called.

Density needs the same treatment. A window on a second display can have a density other than the system one, and a margin converted with one density should not be subtracted from a width measured under another. So getDisplayDensity gains a form that takes a Context, and dip2px and px2dip gain forms built on it. With a system density of 2.75 and a context density of 2.0, 20 dp is 55 px by the system figure and 40 px by the context's. I keep the rounding px2dip already uses, adding 0.5 before the int cast, so for equal densities px2dip gives the same answer in either form: 55 px at 2.75 is 20 dp.

View bounds are the other half of the problem. getRectOnScreen uses getLocationOnScreen, so its numbers are absolute screen pixels. Take a window that starts at x = 1180 and a 300 px wide view 40 px from that window's left edge. The present method gives a left of 1220 and a right of 1520. Compared with a window width of 1160, the view looks as if it lies entirely outside. A getRectInWindow method based on getLocationInWindow gives 40 and 340, which can be compared with the width directly. The personal centre screen reads two card rectangles on screen, and its use of getRectOnScreen is left alone.

Null handling needs a decision. For a view, the existing comment says that null gives an empty Rect, and the new bounds method does the same. For a context I prefer falling back to the system metrics over returning 0. A zero density would turn px2dip into a division by zero, and a zero width would produce negative columns. With the fallback, a null context gives exactly the whole-display figures.

There are two limits that callers should know. The context has to be the activity's, because an application context may not follow the activity's window; the comment on the size methods says so. Vertical comparisons also need more care than horizontal ones, since whether heightPixels includes the system bars probably depends on the platform version, while getLocationInWindow counts from the top of the window. I'm not trying to correct for that here, and anyone lining up a bottom edge should check it on the targeted versions.

The class comment needs to grow as well. It currently describes every metric as coming from the whole display, which would no longer cover the methods that take a Context. The only new import is DisplayMetrics, for the return type of the private method. No existing signature changes, and the new forms differ in parameter count from those already there, so current calls resolve as before.

Tests should supply a context whose resources report metrics unlike the system's, for instance 1160 px wide at density 2.0, and check that width, height, density and both conversions follow it. A null context should match getDisplayWidth, getDisplayHeight and getDisplayDensity. For bounds, a view offset inside a window that is itself offset should give different rectangles from the two methods with equal width and height, and a null view should give an empty Rect. Moving the discovery columns over to the window width is a sensible follow-up, but it belongs to that screen.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and pixels using the system display density, and reads screen size,
  * status-bar height and a view's on-screen bounds. Resources.getSystem() gives the whole display's
- * metrics, not an app-specific configuration.
+ * metrics, not an app-specific configuration. The conversion, density and window-size methods that
+ * take a Context read that context's metrics instead, so they follow the window in split screen.
  */
 package org.calderel.teleri.ui.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.lang.reflect.Field;
@@ -31,6 +33,16 @@
         return (int) (pxValue / getDisplayDensity() + 0.5);
     }
 
+    /** Converts dp to pixels with the density of the given context. */
+    public static int dip2px(Context context, double dip) {
+        return (int) (dip * getDisplayDensity(context) + 0.5);
+    }
+
+    /** Converts pixels to dp with the density of the given context. */
+    public static int px2dip(Context context, double pxValue) {
+        return (int) (pxValue / getDisplayDensity(context) + 0.5);
+    }
+
     public static int getDisplayHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
@@ -39,9 +51,38 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Height in pixels available to the given context. Pass the activity, not the application
+     * context, to get the size of its window in split screen.
+     */
+    public static int getWindowHeight(Context context) {
+        return getMetrics(context).heightPixels;
+    }
+
+    /**
+     * Width in pixels available to the given context. Pass the activity, not the application
+     * context, to get the size of its window in split screen.
+     */
+    public static int getWindowWidth(Context context) {
+        return getMetrics(context).widthPixels;
+    }
+
     /** 获取屏幕密度 */
     public static float getDisplayDensity(){
         return Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /** Density of the display configuration the given context runs with. */
+    public static float getDisplayDensity(Context context) {
+        return getMetrics(context).density;
+    }
+
+    private static DisplayMetrics getMetrics(Context context) {
+        // Without a context only the whole display is known.
+        if (context == null) {
+            return Resources.getSystem().getDisplayMetrics();
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
 
@@ -92,6 +133,16 @@
         return rect;
     }
 
+    /** Bounds of the view relative to its window, comparable with the window size. */
+    public static Rect getRectInWindow(View v) {
+        if (v == null) {
+            return new Rect();
+        }
+        int[] loc = new int[2];
+        v.getLocationInWindow(loc);
+        return new Rect(loc[0], loc[1], loc[0] + v.getWidth(), loc[1] + v.getHeight());
+    }
+
 
 
 }
